When the diary's pond is switched from its title and the activity is then recreated (a rotation, or the system restoring the app after reclaiming it), the diary falls back to the pond the screen was started with. Its name also reverts. The user silently ends up looking at, and recording into, the wrong pond. The pond chosen last should survive recreation.

The activity reads the int extra "pondId" in onCreate, and that is the only place pondId is set apart from setPondCheck. setPondCheck is called when the user picks another pond from the diary's title, and it overwrites pondId and pondName in fields only. Nothing stores them in the instance state. A recreated activity runs onCreate again, and onCreate takes pondId from the original intent without looking at savedInstanceState. pondName starts as null again, so getPondName falls back to the memory lookup for the old id. The diary, the record screens and callers that forward getPondId() in an intent or request map all end up on the original pond.

Example: the activity starts with pondId 12, and the user switches to pond 30 named "Bass pond". After a rotation today, getPondId() returns 12 and getPondName() returns whatever the memory data holds for 12. With the change, the saved bundle holds 30 and "Bass pond", and after recreation getPondId() returns 30 and getPondName() returns "Bass pond". If the user never switched, the bundle holds the intent's pondId and a null name, so nothing changes for that path.

I keep the pond in the activity's saved instance state through onSaveInstanceState rather than rewriting the launching intent with setIntent. The saved state is the platform's place for exactly this, and the intent should keep describing how the screen was opened. Persisting the choice somewhere longer-lived, such as preferences, would wrongly carry it into a fresh launch for a different pond. In onCreate the restored values take priority over the intent, but only when the bundle actually contains the id key. A first start, or a bundle saved before any pond was known, still uses the intent extra with its -1 default.

There are some edge cases. pondId is an Integer, and setPondCheck copies getId() from the list item, which is probably never null but I don't want an unboxing crash in onSaveInstanceState. So the id is only written when it is non-null. If it is absent, the restore branch is skipped. pondName is written as is, since a null string is a legal bundle value and reading it back gives null, which keeps getPondName's fallback intact. fishSeason is not saved: it is the diary's last answer and is set again when the diary loads. The keys are private constants, so no caller or stored format is affected. The class comment should also say that the switch survives recreation.

A test should start the activity with one pond, call setPondCheck with another, and recreate the activity. It should then check that getPondId() and getPondName() report the switched pond. A second case should recreate it without switching and check that the intent's pondId is kept and the name still comes from the memory data.

@@ -27,7 +27,8 @@
 /**
  * Hosts one pond's patrol diary (PatrolDetailFragment) and the record, advice, indicator and
  * report screens opened from it, all in one container. Started with the int extra "pondId"; the
- * pond can be switched from the diary's title (setPondCheck).
+ * pond can be switched from the diary's title (setPondCheck), and the switched pond is kept when the
+ * activity is recreated.
  */
 public class PatrolDetailActivity extends BaseActivity {
 
@@ -36,6 +37,9 @@
      * the pond has no season then.
      */
     public FishSeason fishSeason;
+
+    private static final String STATE_POND_ID = "state_pond_id";
+    private static final String STATE_POND_NAME = "state_pond_name";
 
     private Integer pondId;
     private String pondName;
@@ -46,9 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_detail);
         pondId = getIntent().getIntExtra("pondId", -1);
+        // A pond switched from the diary's title wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POND_ID)) {
+            pondId = savedInstanceState.getInt(STATE_POND_ID);
+            pondName = savedInstanceState.getString(STATE_POND_NAME);
+        }
         // Saving a record elsewhere (a record screen, a water patrol) sends this broadcast.
         registerReceiver(mRefreshReceiver, BroadcastUtils.makeUIRefreshIntentFilter());
         putPatrolDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pondId != null) {
+            outState.putInt(STATE_POND_ID, pondId);
+        }
+        outState.putString(STATE_POND_NAME, pondName);
     }
 
     @Override
